The love recorder screen builds its three tabs from two separate lists, one of titles and one of fragments, that only line up because they happen to be written in the same order. A long comment warns about it. Reordering, adding or removing a tab means touching both lists and keeping them in step by hand, and the off-screen page count is a fixed number that also silently assumes three tabs. Each tab's label and mode should be declared together in one place, and page retention should follow the number of tabs.

Today `initFragmentsAndTitles` fills two `ArrayList`s one after the other. The first gets three `getString` results for `who_love_me`, `whom_i_love` and `love_each_other`. The second gets three `LoveRecorderFragment.newInstance` calls with `LOVE`, `LOVED` and `LOVE_EACH_OTHER`. Both go to `SimpleFragmentAdapter`, which pairs them by index. The only thing tying "who loves me" to mode 2 is that both happen to be written first.

The comment above the lists exists only to spell that pairing out: tab 0 is `who_love_me` with `LOVE` (2), tab 1 is `whom_i_love` with `LOVED` (1), tab 2 is `love_each_other` with `LOVE_EACH_OTHER` (0). A comment that has to restate the data is a sign the data is in the wrong shape. Because the mode numbers run in the opposite order to the tab positions, it would be easy to swap two `add` lines in one list and not the other. That would label two pages with the wrong text, and nothing would complain.

The second copy of the tab count sits in `initViewPagerAdapter`. `setOffscreenPageLimit(2)` is hard-coded, and its comment says the limit keeps all three fragments alive wherever the user is. That is only true because there are three pages. With a fourth tab, a fragment three pages from the current one would be destroyed, and the comment would quietly be wrong.

So I want one declaration per tab that holds both halves. I will add a small private static nested class `Tab` with a `titleRes` and a `mode`, and a private static final `TABS` array listing the three tabs in display order. `initFragmentsAndTitles` then loops over `TABS` and, for each entry, adds the title and the fragment together. The two lists still exist, because `SimpleFragmentAdapter` takes them that way and `initViewPagerAdapter` is public with that signature. But they can no longer drift apart: one entry produces exactly one title and one fragment, at the same index.

I considered a two-dimensional `int[][]` of title resource and mode. It is shorter, but `tab[0]` and `tab[1]` say nothing about which is which, and it is just as easy to transpose. I also considered two parallel `int[]` constants, but that is the same problem moved up a few lines. A tiny value class with two named final fields is the plainest way to make the pairing explicit. It stays private, so nothing outside the activity gains a new type to depend on.

The public mode constants `LOVE_EACH_OTHER`, `LOVED` and `LOVE` stay exactly as they are, because `LoveRecorderFragment` probably compares against them. The `TABS` initialiser can refer to them and to `R.string` ids safely in a static context. The mode constants are compile-time constants declared above the array. The string ids are plain resource integers, and the string lookup itself still happens later in `getString`, at runtime, inside the activity.

For page retention, I will derive the limit from the adapter's input: `fragments.size() - 1`, which is exactly "every page other than the current one". With the three tabs here that is 3 − 1 = 2, the same value passed today, so this screen behaves identically. If someone later passes a single page, the expression gives 0. ViewPager treats anything below 1 as 1 and logs a warning, so I wrap it in `Math.max(1, …)` to state that floor explicitly rather than lean on the warning path. `Math` is in `java.lang`, so no import is needed. The comment beside the call needs rewriting, because it currently says "a limit of 2" outright.

Walking through the current input: `TABS` has three entries, so the loop runs three times. The first iteration adds the string for `who_love_me` and `newInstance(2)`, the second adds `whom_i_love` and `newInstance(1)`, and the third adds `love_each_other` and `newInstance(0)`. That is the same titles, the same modes and the same order as the two hand-written lists produce now. The only difference is that the `getString` and `newInstance` calls interleave instead of running as two batches. Neither call depends on the other, so nothing observable changes. The adapter receives the same three-element lists, the page limit is 2 as before, and `setupWithViewPager` still runs after `setAdapter`.

As a second example, suppose a fourth tab is appended to `TABS` later. Today that change would need a new `titles.add`, a matching `fragments.add` in the same position, and an edit to the literal 2. Otherwise the new fragment could be recycled when the user is on the first tab. With the new shape it is one array entry: the titles and fragments grow to four together, and the limit becomes 3 on its own.

The class header comment says the activity builds titles and fragments "in matching order". That remains true, but it describes the old mechanism, so I will reword it to say both come from one table of tabs. The long pairing comment inside `initFragmentsAndTitles` goes away in favour of a short note explaining why the loop adds both at once. The comment about clearing the toolbar title and the toolbar and navigation setup are untouched. `newInstance(Activity)` keeps its signature, so the personal page's `LoveRecorderActivity.newInstance(mActivity)` still compiles and starts the same screen. The test that checks an object is a `LoveRecorderActivity` is unaffected, since the class and its supertype do not change.

For tests, the useful things to pin down are the tab order and the pairing. After the activity starts, the pager adapter should report three pages. Page titles 0, 1 and 2 should resolve to `who_love_me`, `whom_i_love` and `love_each_other`. The fragment at each position should have been created with mode `LOVE`, `LOVED` and `LOVE_EACH_OTHER` respectively. A check that the view pager's off-screen limit equals the page count minus one, here 2, would catch the limit sliding back to a fixed value. Those assertions describe the behaviour that already ships, so they should hold before and after this restructuring. That is what a refactor needs.

@@ -1,7 +1,7 @@
 /*
  * Hosts three LoveRecorderFragment tabs in a ViewPager tied to a TabLayout, under a toolbar whose
  * navigation button finishes the activity. initUiAndListener binds the views, then builds titles
- * and fragments in matching order and hands both lists to one SimpleFragmentAdapter. newInstance
+ * and fragments from one table of tabs and hands both lists to one SimpleFragmentAdapter. newInstance
  * starts the activity from another Activity without extras.
  */
 package com.velnerix.ziqiu.views.personal.impl;
@@ -41,6 +41,30 @@
     public static final int LOVED = 1;
     public static final int LOVE = 2;
 
+    /**
+     * One tab of the pager: the string resource shown on the tab and the mode code handed to
+     * LoveRecorderFragment.newInstance. Keeping both in one entry means a title can never drift
+     * away from the fragment it labels.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final int mode;
+
+        Tab(int titleRes, int mode) {
+            this.titleRes = titleRes;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The tabs in display order.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.who_love_me, LOVE),
+            new Tab(R.string.whom_i_love, LOVED),
+            new Tab(R.string.love_each_other, LOVE_EACH_OTHER)
+    };
+
 
     @Override
     public boolean setStatusBar() {
@@ -74,27 +98,24 @@
                 finish();
             }
         });
-        // Titles and fragments pair by index, so their orders must match: tab 0 pairs who_love_me
-        // with LOVE (2), tab 1 whom_i_love with LOVED (1), tab 2 love_each_other with
-        // LOVE_EACH_OTHER (0).
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.who_love_me));
-        titles.add(getString(R.string.whom_i_love));
-        titles.add(getString(R.string.love_each_other));
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(LoveRecorderFragment.newInstance(LOVE));
-        fragments.add(LoveRecorderFragment.newInstance(LOVED));
-        fragments.add(LoveRecorderFragment.newInstance(LOVE_EACH_OTHER));
+        // The adapter pairs titles and fragments by index; each tab adds both at once, so the two
+        // lists always line up.
+        List<String> titles = new ArrayList<>(TABS.length);
+        List<Fragment> fragments = new ArrayList<>(TABS.length);
+        for (Tab tab : TABS) {
+            titles.add(getString(tab.titleRes));
+            fragments.add(LoveRecorderFragment.newInstance(tab.mode));
+        }
 
         initViewPagerAdapter(fragments, titles);
     }
 
     public void initViewPagerAdapter(List<Fragment> fragments, List<String> titles) {
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragments, titles);
-        // A limit of 2 keeps two pages on each side of the current one, so with three tabs all
-        // fragments stay alive wherever the user is.
-        mViewPager.setOffscreenPageLimit(2);
+        // Keeping every page other than the current one alive needs a limit of one less than the
+        // page count, so all fragments stay alive wherever the user is; with the three tabs here
+        // that is 2. ViewPager treats limits below 1 as 1, so the floor is made explicit.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mViewPager.setAdapter(adapter);
         // setupWithViewPager builds tabs from the adapter's page titles, so it must come after
         // setAdapter.
